The shared background pool never grows past its core size. Because its work queue has no limit, the configured maximum of CPU_COUNT * 2 + 1 threads is never reached. At most four tasks run at once, and every other task waits in line behind them, even when they are slow captcha downloads stuck on the network. The pool should start extra threads, up to the maximum, whenever all existing threads are busy. Tasks should only wait once the maximum is reached. Submitting through execute3 must still never fail in normal use.

Today ExecutorHolder builds a ThreadPoolExecutor with CORE_POOL_SIZE threads, MAX_POOL_SIZE as the maximum, and `workQueue = new LinkedBlockingQueue<>()`. ThreadPoolExecutor's rule in execute is fixed. Below core size it starts a worker. Otherwise it offers the task to the queue, and it starts a worker beyond core size only if that offer returns false. A LinkedBlockingQueue built without a capacity accepts every offer. So once CORE_POOL_SIZE threads exist, every new task is queued, and MAX_POOL_SIZE has no effect. The comment above MAX_POOL_SIZE already admits this ("adds threads past core size only when queuing a task fails"). Nothing makes queuing fail, though, so the pool is effectively fixed at CORE_POOL_SIZE.

Take an 8-CPU device. CORE_POOL_SIZE is max(2, min(7, 4)) = 4 and MAX_POOL_SIZE is 17. If ten slow tasks come through execute3, such as captcha image loads, four run and six sit in the queue until one of the four finishes. With the intended behaviour all ten run at once. With twenty tasks, seventeen run and three wait.

The obvious alternative is to bound the LinkedBlockingQueue. Then offers fail once it is full and the pool grows. But growth would only start after the queue filled up, so short bursts would still be serialized behind four threads. And once the pool hit its maximum with a full queue, the default AbortPolicy would throw RejectedExecutionException out of execute3, which callers do not expect today. I want growth first, queueing second, and no rejection in normal use.

So I am replacing the queue with a small LinkedBlockingQueue subclass whose offer declines a task only under two conditions: no thread is idle, meaning getActiveCount() is at least getPoolSize(), and getPoolSize() is still below getMaximumPoolSize(). In every other case it calls super.offer. The effect is that ThreadPoolExecutor starts a new thread when every thread is busy and there is room, and queues the task when a thread is idle or the pool is already full. The queue reads the static executor field. That field is assigned after workQueue during class initialisation, but offer is only called from execute, by which point the field is set. I still treat a null executor as "just queue" so the order cannot bite.

There is a race. Two submitters can both see room under the maximum, get a declined offer, and try to add a worker, and the later one finds the pool already full. ThreadPoolExecutor then calls the RejectedExecutionHandler. I am passing an explicit handler that pushes the task into the queue through a separate force method, which calls super.offer and skips the declining check, so the task waits instead of failing. If the executor has been shut down, or the forced insert fails, the handler throws RejectedExecutionException, just as the default policy would. The executor is never shut down here, so in practice execute3 keeps never throwing. One more corner: because allowCoreThreadTimeOut is true, every worker could time out just as a forced task lands. If the pool size is zero after forcing, I call prestartCoreThread so the task is not stranded.

workQueue stays public with its declared type BlockingQueue<Runnable>, and executor and getExecutor keep their names and types. Code that reads these fields still compiles. The caller that hands a CaptchaLoadTask to execute3 needs no change. The thread factory, thread names, background priority, 30-second keep-alive and core timeout all stay exactly as they are. I need two new imports, RejectedExecutionException and RejectedExecutionHandler, and the executor is constructed with the seven-argument constructor that takes the handler.

The comment on MAX_POOL_SIZE becomes false once this lands. I will rewrite it to say that the queue refuses tasks while no thread is idle and the pool is below this size, so threads are added up to the maximum before tasks start to wait. The CORE_POOL_SIZE comment stays correct, since core sizing does not change. Below core size, execute still creates workers directly without consulting offer.

getActiveCount is an approximation. A thread that has just finished a task but not yet gone back to poll() may still count as active, so an occasional extra thread can be created. That is harmless: it is bounded by MAX_POOL_SIZE and times out after 30 seconds. In the other direction, several submitters may all see the same single idle thread and all queue behind it. That is a brief delay, not a deadlock, because the next submission that finds everyone busy grows the pool.

A test should pin down a few things. Submitting more than CORE_POOL_SIZE blocking tasks (held on a latch) raises getPoolSize above CORE_POOL_SIZE, up to MAX_POOL_SIZE. Submitting more than MAX_POOL_SIZE blocking tasks leaves the pool at MAX_POOL_SIZE with the extra tasks in the queue and no exception. After the latch opens, every task completes. A single task submitted to a pool with an idle thread is queued and run without creating another thread.

@@ -11,6 +11,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +39,24 @@
          */
         public static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
         /**
-         * 8 CPUs gives 17; with the unbounded work queue a ThreadPoolExecutor adds threads past
-         * core size only when queuing a task fails.
+         * 8 CPUs gives 17; the work queue refuses tasks while no thread is idle and the pool is
+         * below this size, so ThreadPoolExecutor adds threads up to here before tasks start to wait.
          */
         public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
-        public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+        public static final BlockingQueue<Runnable> workQueue = new GrowFirstQueue();
+        public static final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                // Reached when the queue declined a task but the pool hit MAX_POOL_SIZE meanwhile;
+                // the task then waits in the queue instead of failing.
+                if (e.isShutdown() || !((GrowFirstQueue) e.getQueue()).force(r)) {
+                    throw new RejectedExecutionException("Task " + r + " rejected from " + e);
+                }
+                if (e.getPoolSize() == 0) {
+                    e.prestartCoreThread();
+                }
+            }
+        };
         public static final ThreadFactory threadFactory = new ThreadFactory() {
             public final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -61,7 +76,7 @@
             }
         };
 
-        public static ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, workQueue, threadFactory);
+        public static ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, workQueue, threadFactory, rejectedHandler);
 
         static {
             // Idle core threads also end after the 30 second keep-alive, so an unused pool shrinks
@@ -72,5 +87,25 @@
         public static ThreadPoolExecutor getExecutor() {
             return executor;
         }
+
+        /**
+         * Unbounded queue that declines a task while every thread is busy and the pool can still
+         * grow, so ThreadPoolExecutor starts a new thread instead of leaving the task waiting.
+         */
+        private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+            @Override
+            public boolean offer(@NonNull Runnable r) {
+                ThreadPoolExecutor pool = executor;
+                if (pool != null && pool.getActiveCount() >= pool.getPoolSize()
+                        && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                    return false;
+                }
+                return super.offer(r);
+            }
+
+            boolean force(Runnable r) {
+                return super.offer(r);
+            }
+        }
     }
 }
